In the card options view, a host can learn only how many boxes are checked in multi-select mode. It cannot learn which options they are, and a count of zero after a data update is never reported. In single-select mode, a preselected or tapped option is not reported at all, so a host cannot tell whether submitting will fail. Let hosts read the currently selected options in both modes and be told whenever they change, including when they become empty, and whether the user or a data update caused the change. Existing count reports and submitted values must stay as they are.

The only selection signal a host gets from this view today is `onToggledCountChanged`, which carries an `Int`. It is invoked from the multi-select seeding in `onDataUpdated` and from the `onOptionToggled` lambda in `Content`. The number says how many boxes are checked, but not which ones, so a host that wants to show the chosen cards next to its submit button has nothing to work with.

The count also has a blind spot. During a data update it passes through `takeIf { it > 0 }`, so zero is swallowed. Suppose the first data has option A enabled and preselected: the host receives 1. If later data arrives with no enabled preselected option, the host receives nothing and still believes that one option is checked.

Single-select mode is quieter still. `selectedOption` is private, a preselected choice is stored without any notification, and a tap only sets `selectedOption` and `processingKey` and then forwards `on_click` if the data has one. Meanwhile `onSubmitValue` calls `requireNotNull(selectedOption)`, so submitting without a choice throws `IllegalArgumentException`, and a host has no way to check for that beforehand.

I want one notion of the current selection that covers both modes. I add a readable `selectedOptions` list with a private setter, and an `onSelectionChanged` callback that receives the list and a `fromUser` flag. The flag matters because a host may want to move on when the user picks a card, but must not do so when the server's preselection is merely seeded.

Changing `onToggledCountChanged` itself is the obvious alternative, and I decide against it. Reporting zero on updates, or calling it in single-select mode, would give existing hosts calls they do not get today, and an `Int` still could not identify the options. The old callback therefore keeps its type, its conditions and its values, and the new one sits beside it.

Another option is to rebuild the selection from the alternate submit map whenever a host asks. That map holds typed values by key, so every read would need a cast, and it serves submission rather than display. It also plays no part in recording a single-select tap. Keeping the selected `ApiSdCardOption` objects directly is simpler, and the host gets the whole option rather than only its key.

All writes go through a private `updateSelection`. It compares the new list with the current one, returns if they are equal, and otherwise stores the list before invoking the callback. A handler that reads `selectedOptions` therefore always sees the list it was just given, and data that repeats the same selection does not cause a second report. I expect `ApiSdCardOption` to compare by value, as model classes of this kind usually do. If it does not, the worst outcome is a redundant report after an update.

For multi-select seeding I filter the new options once, with the same condition the count uses now: not `disabled` and `is_preselected`. That filtered list becomes the selection, and its size feeds the existing count callback. Take A preselected, B disabled and preselected, and C plain. Today the host gets only the number 1. With the new lines it first gets the list containing A with `fromUser` false, and then the same 1.

The follow-up case shows the gain. If an update then clears A's preselection, the present lines compute 0 and call nothing. The new lines also skip the count callback, but `updateSelection` sees that an empty list replaces the list with A and reports it. On a first delivery with nothing preselected, the empty list equals the initial one, so no report is made.

A toggle has to produce a new list. I take the keys selected so far, add or remove the toggled key, and filter the stored data's options by the result, which keeps the list in the server's order rather than in tap order. With A selected, checking C gives A and C, and unchecking A then gives C alone. The submit map is written first, then the selection is updated, and the count callback comes last, so a count handler can already read the matching `selectedOptions`.

In single-select mode the tap handler sets `selectedOption` and `processingKey` as before, then updates the selection with `fromUser` true, and only then forwards the click action. A host therefore knows the choice before the action runs. Tapping the same option again leaves the selection equal, so only the action is forwarded. On data updates the seeding still happens only while `selectedOption` is null, and the list mirrors whatever `selectedOption` holds. It thus names exactly the option that `onSubmitValue` takes its value from.

The two lambdas in `Content` now do more ordered work than reads well inside a composable call, so I move their bodies into `handleOptionToggled` and `handleOptionTapped`. What they already did stays in the same relative order. The comment at the throwing branch of `onSubmitValue` now points hosts to `selectedOptions`, which is empty when that branch has no option to submit.

Two limits remain. A callback attached after the data has been delivered misses the seeding report, which is one reason why the list is readable. Also, an option that becomes disabled in later data drops out of the selection, just as it drops out of the count, although the submit map probably still holds its earlier value. I leave that alone, because changing submitted values is outside this request. Whether the checkbox composable resets its own checked state on new data still has to be checked, since its `newCount` could otherwise differ from the size of the list.

Tests should pin down the A, B and C seeding with its list, its flag and its count of 1. They should also cover the move to an empty selection with no count report, the silence on identical data, and the data order after several toggles. For single-select, a test should check that a preselected option is reported with `fromUser` false, that a tap is reported with `fromUser` true before the click action is forwarded, and that later data does not replace the tapped option.

@@ -3,7 +3,9 @@
  * checkbox mode. New data goes through onDataUpdated, which seeds the selection state and then
  * stores the data in a Compose state that Content reads. Taps come back from SdCardSelectOptions.
  * A toggle writes a boolean into the alternate submit map and reports the new count. A single tap
- * records the option, marks it as processing and forwards the click action. onSubmitValue returns
+ * records the option, marks it as processing and forwards the click action. In both modes the chosen
+ * options are readable as selectedOptions, and onSelectionChanged reports when they change, whether
+ * through a tap or through new data. onSubmitValue returns
  * either the base interface's value or the chosen option's typed value, and the saved state keeps
  * both mode settings across recreation.
  */
@@ -58,10 +60,29 @@
   private var selectedOption: ApiSdCardOption? = null
 
   /**
+   * The options chosen right now; empty until one is preselected by the data or tapped. In
+   * multi-select mode these are the checked options in the order of the data. In single-select mode
+   * the list holds at most one option, the one onSubmitValue takes its value from.
+   *
+   * A host that attaches onSelectionChanged after the data was delivered can read the seeded
+   * selection here.
+   */
+  var selectedOptions: List<ApiSdCardOption> = emptyList()
+    private set
+
+  /**
    * Receives the number of checked options; on a data update it is called only when that number is
    * above zero.
    */
   var onToggledCountChanged: ((Int) -> Unit)? = null
+
+  /**
+   * Receives the new value of selectedOptions each time it changes, in both modes. Unlike
+   * onToggledCountChanged it also reports a data update that leaves nothing selected. fromUser is
+   * true for a tap and false for a selection seeded from data, so a host can react to a choice
+   * without reacting to a preselection.
+   */
+  var onSelectionChanged: ((options: List<ApiSdCardOption>, fromUser: Boolean) -> Unit)? = null
 
   var loading: Boolean
     get() = loadingState.value
@@ -112,10 +133,12 @@
               ApiSdTypedValue.ApiSdBoolean(value = option.is_preselected)
           }
         }
-        // Example: A is preselected, B is disabled and preselected, and C is plain; the count is 1
-        // and gets reported, while a count of 0 is never reported.
-        newOptions
-          .count { !it.disabled && it.is_preselected }
+        // Example: A is preselected, B is disabled and preselected, and C is plain; the selection
+        // is A alone and the count is 1. An empty selection is reported only when it replaces
+        // another one, while a count of 0 is never reported.
+        val preselectedOptions = newOptions.filter { !it.disabled && it.is_preselected }
+        updateSelection(preselectedOptions, fromUser = false)
+        preselectedOptions.size
           .takeIf { it > 0 }
           ?.let { onToggledCountChanged?.invoke(it) }
       } else {
@@ -124,6 +147,8 @@
         if (selectedOption == null) {
           selectedOption = newOptions.firstOrNull { !it.disabled && it.is_preselected }
         }
+        // Reports a freshly seeded choice; a choice that was kept is equal and stays unreported.
+        updateSelection(listOfNotNull(selectedOption), fromUser = false)
       }
     }
     cardData.value = newData
@@ -139,20 +164,58 @@
       checkboxPosition = checkboxPosition,
       processingKey = processingKey.value.takeIf { loadingState.value },
       onOptionToggled = { option, isSelected, newCount ->
-        // Record the toggled checkbox state in the submit map
-        requireAlternateComponentOnSubmitValueMap()[option.key] =
-          ApiSdTypedValue.ApiSdBoolean(value = isSelected)
-        onToggledCountChanged?.invoke(newCount)
+        handleOptionToggled(option, isSelected, newCount)
       },
-      onOptionSelected = { option ->
-        selectedOption = option
-        processingKey.value = option.key
-        // Forward the component's click action, if any
-        data?.on_click?.let { action ->
-          requireComponentCallbacks().onComponentAction(data?.id, action)
-        }
-      }
+      onOptionSelected = { option -> handleOptionTapped(option) }
     )
+  }
+
+  /**
+   * Handles a checkbox toggle in multi-select mode. The count is reported last, so its receiver can
+   * already read the matching selectedOptions.
+   */
+  private fun handleOptionToggled(option: ApiSdCardOption, isSelected: Boolean, newCount: Int) {
+    // Record the toggled checkbox state in the submit map
+    requireAlternateComponentOnSubmitValueMap()[option.key] =
+      ApiSdTypedValue.ApiSdBoolean(value = isSelected)
+    updateSelection(selectionAfterToggle(option, isSelected), fromUser = true)
+    onToggledCountChanged?.invoke(newCount)
+  }
+
+  /**
+   * Handles a tap in single-select mode. The selection is reported before the click action is
+   * forwarded, so a host knows the choice by the time the action runs.
+   */
+  private fun handleOptionTapped(option: ApiSdCardOption) {
+    selectedOption = option
+    processingKey.value = option.key
+    updateSelection(listOf(option), fromUser = true)
+    // Forward the component's click action, if any
+    data?.on_click?.let { action ->
+      requireComponentCallbacks().onComponentAction(data?.id, action)
+    }
+  }
+
+  /**
+   * Returns the checked options once the given one is toggled, in the order of the data rather than
+   * in the order of the taps.
+   */
+  private fun selectionAfterToggle(
+    option: ApiSdCardOption,
+    isSelected: Boolean,
+  ): List<ApiSdCardOption> {
+    val previousKeys = selectedOptions.map { it.key }.toSet()
+    val newKeys = if (isSelected) previousKeys + option.key else previousKeys - option.key
+    return cardData.value?.options.orEmpty().filter { it.key in newKeys }
+  }
+
+  /**
+   * Stores the selection and reports it, unless it equals the current one.
+   */
+  private fun updateSelection(newSelection: List<ApiSdCardOption>, fromUser: Boolean) {
+    if (newSelection == selectedOptions) return
+    selectedOptions = newSelection
+    onSelectionChanged?.invoke(newSelection, fromUser)
   }
 
   override fun onSubmitValue(): ApiSdTypedValue {
@@ -162,7 +225,8 @@
       super.onSubmitValue()!!
     } else {
       // Throws IllegalArgumentException if no option was tapped and none was enabled and
-      // preselected.
+      // preselected. selectedOptions is empty in that case, so a host can check it before
+      // submitting.
       requireNotNull(selectedOption).typed_value_object
     }
   }
